The column tables behind the two joined post queries are checked only by silently dropping entries that are not "table.column". A typo such as a missing dot makes a column disappear from every result without a trace. A trailing dot or a misspelled table alias slips through and only fails later as an SQL error. Any malformed or unknown entry should fail at once, with a message naming the entry.

Both static blocks turn their column arrays into projection maps in the same way. Each splits the entry on an escaped dot and keeps it only when there are exactly two parts. Anything else is skipped with no message. That hides three kinds of mistakes. An entry like "post_id", with no dot at all, is dropped. Readers that look columns up by alias then find the column missing, which surfaces far from the cause. An entry like "post.id." passes the check, because String.split without a limit discards trailing empty parts and yields ["post", "id"]. The map then gets "post.id. as post__id", which SQLite rejects when the query runs. An entry whose table is not joined, say "photos._id", also passes and fails only at query time as a missing column. The array's own comment says the table must be one of the join aliases, but nothing checks it.

I want one private static helper that both static blocks call. It takes the column array and the aliases that query actually joins. It builds the same "table.column as table__column" key and value as today, and throws IllegalArgumentException with the entry and its index when the shape or the table is wrong. Fixing each loop in place would mean writing the checks twice. The two loops are already copies of each other, and it is exactly the kind of duplication where one copy drifts. Checking lazily inside queryFast would also work, but these arrays never change after class load. Failing once at initialisation is cheaper and points at the cause. The alias lists are the post, dialogue, photo, photo_alt_size, photo_original_size, video_player and tag aliases for the full list. For the cleanup list they are post, photo and photo_alt_size, matching the tables each query joins.

Splitting with a limit of -1 keeps trailing empty parts. That lets "post.id." come out as three parts and be rejected. "post." and ".id" come out as two parts with one empty, so I reject empty table or column names explicitly. I check aliases with a plain loop over the varargs array, so no new import is needed. An exception thrown from a static initialiser reaches callers as ExceptionInInitializerError with my exception as its cause, and later uses of the class see NoClassDefFoundError. That is loud, which is the point, and it only happens for a broken table. The current arrays are all well-formed, so the resulting maps keep exactly the same entries. Callers that pass columnsPostList along, or that query in fast or alt-size cleanup mode, see no difference. The comment above columnsPostList says malformed entries are skipped, and it has to be corrected.

For examples: today "post_id" gives a one-part split and vanishes from the map. With the helper it throws "Malformed projection column "post_id" at index i". Today "photos._id" becomes "photos._id as photos___id" and breaks the fast query. Now it throws, naming "photos" as not a joined alias. "post._id" still becomes "post._id as post___id" in both versions.

A test should build both maps from the real arrays and compare them with the maps built today. It should also feed the helper "post_id", "post.id.", "post.", ".id" and "photos._id" and expect IllegalArgumentException each time.

@@ -68,8 +68,9 @@
             }                
     }
 /**
- * Each entry must be "table.column", with the table being one of the join aliases below; the
- * static block skips any other shape.
+ * Each entry must be "table.column", with the table being one of the join aliases below; any
+ * other shape, or an unknown table, makes the class fail to load with an
+ * IllegalArgumentException naming the entry.
  */
 public static final String[] columnsPostList = new String[] {
         
@@ -172,16 +173,39 @@
   static Map<String, String> projectionPostListMap;
   
   static {
-    projectionPostListMap = new HashMap<String, String>();
-    for(int i=0; i<columnsPostList.length; i++) {
-        // split takes a regex, so the dot is escaped; entries without exactly one dot are skipped.
-        String[] splits = columnsPostList[i].split("\\.");
-        if (splits!=null&&splits.length==2) {
-            String tableName = splits[0];
-            String columnName = splits[1];
-            projectionPostListMap.put(columnsPostList[i]+" as "+tableName+"__"+columnName, columnsPostList[i]+" as "+tableName+"__"+columnName);
-        }
-    }
+    projectionPostListMap = buildProjectionMap(columnsPostList,
+            "post", "dialogue", "photo", "photo_alt_size", "photo_original_size", "video_player", "tag");
+  }
+
+  /**
+   * Builds a map whose keys and values are "table.column as table__column". Throws
+   * IllegalArgumentException naming the entry if it is not exactly "table.column" with both parts
+   * non-empty, or if its table is not one of the given join aliases.
+   */
+  private static Map<String, String> buildProjectionMap(String[] columns, String... aliases) {
+    Map<String, String> map = new HashMap<String, String>();
+    for(int i=0; i<columns.length; i++) {
+        // split takes a regex, so the dot is escaped; the -1 limit keeps trailing empty parts so
+        // "post.id." is rejected rather than read as "post.id".
+        String[] splits = columns[i].split("\\.", -1);
+        if (splits.length!=2||splits[0].length()==0||splits[1].length()==0) {
+            throw new IllegalArgumentException("Malformed projection column \""+columns[i]+"\" at index "+i+": expected \"table.column\"");
+        }
+        String tableName = splits[0];
+        String columnName = splits[1];
+        boolean knownAlias = false;
+        for (String alias : aliases) {
+            if (alias.equals(tableName)) {
+                knownAlias = true;
+            }
+        }
+        if (!knownAlias) {
+            throw new IllegalArgumentException("Projection column \""+columns[i]+"\" at index "+i+" uses table \""+tableName+"\", which is not a joined alias");
+        }
+        String expression = columns[i]+" as "+tableName+"__"+columnName;
+        map.put(expression, expression);
+    }
+    return map;
   }
   
     /**
@@ -230,15 +254,7 @@
   static Map<String, String> projectionAltSizeListMap;
   
   static {
-    projectionAltSizeListMap = new HashMap<String, String>();
-    for(int i=0; i<columnsAltSizeList.length; i++) {
-        String[] splits = columnsAltSizeList[i].split("\\.");
-        if (splits!=null&&splits.length==2) {
-            String tableName = splits[0];
-            String columnName = splits[1];
-            projectionAltSizeListMap.put(columnsAltSizeList[i]+" as "+tableName+"__"+columnName, columnsAltSizeList[i]+" as "+tableName+"__"+columnName);
-        }
-    }
+    projectionAltSizeListMap = buildProjectionMap(columnsAltSizeList, "post", "photo", "photo_alt_size");
   }  
 
   /**
